The SMS receiver passes on every incoming text, whoever sent it. Whatever is registered, the verification-code parser or a page's SmsCallback, runs against promotional messages, personal texts and anything else that arrives while a page is open. Unrelated texts that contain digits can then be taken for a code, or can trigger a callback they were never meant for. The owner of the receiver should be able to say which sender numbers it cares about, so that texts from anyone else are ignored. When no numbers are given, it should keep passing on everything, as it does today.

Today onReceive pulls the SmsMessage array out of the intent and returns early only when the array is null or no handler is set. Otherwise it joins the bodies of all the parts and posts the result as message what 1. It never looks at who sent the message, so the text of any SMS reaches handleSms. From there it goes to the static smsCallback or codeParser. The parsers therefore have to cope with every text the device receives, not only the ones from the service that sends the codes.

The gap is on the receiving side, so the choice belongs on the receiver. Plugin constructs the receiver and gives it its handler, and it can probably also say which numbers it expects. Sender numbers are a property of the channel, not of a single page's parser. So I make it instance state next to the handler rather than more static state next to the callbacks. A varargs setter, setSenders, matches how setHandler is used: it is called once after construction. Passing nothing, null or an empty array turns filtering off. Plugin and the activities do not call the setter, so for them nothing changes and every SMS still goes through.

The other obvious place for the check is handleSms, or the parsers themselves. But handleSms only receives the joined text, and by then the originating address has been lost. Rejecting early in onReceive also avoids posting a useless message to the handler, so the check goes right after the existing null and handler guard. If the sender does not match, the broadcast is dropped the same way it already is when there is no handler.

To find the sender, the filter takes the originating address from the first non-null part that has one. All parts of one multipart SMS share a sender, so checking one part is enough. If no part carries an address, nothing can show the message is from an allowed sender, so it is dropped. That happens only when a filter is set. Without a filter the address is never read.

Numbers come in different shapes. The network often puts the country code in front, and configured numbers may have spaces or dashes in them. I strip whitespace, parentheses and dashes from both sides. Then a configured number matches when the address ends with it, so "95588" matches both "95588" and "+8695588". A configured "+8695588" will not match an address delivered as the bare "95588". That is acceptable: whoever configures it should give the shortest form they expect. The suffix rule has a known loose end. A very short configured number could match the tail of an unrelated longer number. Service numbers are usually long enough that this does not matter, and it is still far tighter than today's "accept all". A configured entry that is empty after normalization is skipped. Otherwise "" would match every address and silently undo the filter.

Alphanumeric sender IDs, which some carriers deliver instead of digits, go through the same normalization. Only the characters listed are removed, so letters survive. An ID like "BANK" therefore matches an address of "BANK" by the same endsWith rule.

The setter stores a clone of the array. A caller who later reuses or changes its array then cannot change the filter underneath the receiver. The field is volatile because the setter probably runs on the main thread during setup, and onReceive for a context-registered receiver also runs on the main thread by default. The volatile read keeps it correct if a scheduler handler is ever used. onReceive reads the field once into a local, so one broadcast sees one consistent filter.

Two examples. With no senders set, an SMS "Your code is 123456" from "10690000" posts message 1 with that text, exactly as before. After setSenders("95588"), the same SMS from "10690000" is dropped and nothing is posted. The same text from "+8695588" still posts message 1 with "Your code is 123456". After setSenders("  ", "955-88"), the blank entry is ignored and "955-88" becomes "95588", so the outcome is the same as in the previous case.

I also update the header comment, because it currently says the receiver posts every message's text to the handler. That is no longer true once a filter is set. I document the setter in the same bilingual style as register.

A test should pin down a few cases. No filter posts everything. A matching suffix with a country prefix posts. A non-matching sender posts nothing. A message with no originating address is dropped only when a filter is set. Separators in configured numbers are ignored, and a blank configured entry does not turn into a match-all.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS on the application context, joins the parts of each message and posts
- * the text to the handler set on it. handleSms then gives the text to the registered SmsCallback,
+ * the text to the handler set on it. When sender numbers are set, messages from other senders are
+ * dropped before posting. handleSms then gives the text to the registered SmsCallback,
  * or to the SmsCodeParser when no callback is set. Creating a new receiver unregisters the
  * previous one, so this class keeps at most one receiver registered at a time.
  */
@@ -34,6 +35,10 @@
 
     private final Context context;
     private Handler handler;
+    /**
+     * Sender numbers whose messages are passed on; null passes every sender.
+     */
+    private volatile String[] senders;
 
     public SmsReceiver(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +69,13 @@
     }
 
     /**
+     * 只转发来自这些号码的短信（不传或传 null 则不过滤）
+     */
+    public void setSenders(String... senders) {
+        this.senders = (senders == null || senders.length == 0) ? null : senders.clone();
+    }
+
+    /**
      * 登记当前页面的短信处理（传 null 取消）
      */
     public static void register(SmsCallback callback) {
@@ -81,6 +93,10 @@
         if (messages == null || handler == null) {
             return;
         }
+        // With sender numbers set, messages from anyone else are dropped the same way.
+        if (!acceptsSender(messages)) {
+            return;
+        }
         StringBuilder text = new StringBuilder();
         // A long SMS arrives as several parts, and their bodies are joined in order into one text.
         for (SmsMessage message : messages) {
@@ -92,6 +108,39 @@
             // Message what 1 carries the text as obj; an empty body sends nothing.
             handler.obtainMessage(1, text.toString()).sendToTarget();
         }
+    }
+
+    private boolean acceptsSender(SmsMessage[] messages) {
+        String[] allowed = senders;
+        if (allowed == null) {
+            return true;
+        }
+        // All parts of one message share a sender, so the first address found is enough.
+        String address = null;
+        for (SmsMessage message : messages) {
+            if (message != null && message.getOriginatingAddress() != null) {
+                address = normalizeNumber(message.getOriginatingAddress());
+                break;
+            }
+        }
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        for (String sender : allowed) {
+            String wanted = normalizeNumber(sender);
+            // The network may put a country code in front, so a configured number matches at the end.
+            if (wanted.length() > 0 && address.endsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s()\\-]", "");
     }
 
     public void handleSms(Activity activity, String sms, Handler handler) {
